The YouTube screen forgets where the user was. When the device rotates, when the system recreates the activity, or when the user opens another section and comes back, the screen starts again at the item's start page. Whatever video or channel the user had reached, and the back history that led there, is gone. It should continue on the page the user last saw, with its history. It should fall back to the start page only when nothing was kept. The empty-parameter message and the reload button should behave as they do today.

Today onCreateView always starts from scratch. It inflates the layout and shows the loading indicator, then reads "parameter" from the item with optString. When isNotEmpty accepts the value, it sets up YoutubeWebViewClient, the chrome client and JavaScript, then calls loadUrl with the fixed mobile prefix plus the parameter. Apart from the empty-view message that loadData shows in the other branch, no other path puts content into the WebView. So every new view the fragment makes for a non-empty parameter, for any reason, loads that same start URL.

A view gets made more often than it looks. On rotation, the activity and its fragments are destroyed and rebuilt, and onCreate gets a savedInstanceState. The fragment ignores that bundle; it reads only its arguments. When the fragment goes to the back stack, onDestroyView runs but the instance stays. When the user comes back, onCreateView runs again on a fresh WebView. Both cases throw away the WebView's back/forward list. That list is the whole point of browsing inside this module, so the fragment needs to keep it.

WebView already supports this. saveState fills a Bundle with the back/forward list, and restoreState reads it back into another WebView and shows the current entry. I need two things: somewhere to keep that bundle between one view and the next, and a way to carry it through the fragment's own saved state.

I plan to keep the bundle in a new webViewState field and capture it in onDestroyView. That is the last moment the WebView still belongs to this fragment's view. I also add onSaveInstanceState. If a view still exists, it saves a fresh copy of the history. Otherwise it stores the copy taken in onDestroyView, under a private key, as a nested Bundle. The second case matters for a fragment that sits on the back stack while the activity saves state. Its view is already gone, so the copy from onDestroyView is the only one left. In onCreate I read that nested bundle back from savedInstanceState when one is given. This covers rotation and process recreation, and the field covers the back-stack case.

I also considered saving in onSaveInstanceState only. But that callback does not run when a fragment is simply replaced and put on the back stack, and that is the "open another section and come back" case. Another option is setRetainInstance, or keeping the same WebView alive across views. Reusing a WebView would tie it to the old activity's context after rotation, so that idea is out. saveState and restoreState are the documented way to do this. After onDestroyView I set webView to null. The old WebView is then never used for saving, and onSaveInstanceState can tell from the null check which source to use. callWebViewMethod already checks webView for null. The reload action only exists while the options menu and its view exist, so nothing else reads the field in that gap.

Only the page branch has history worth keeping. In the other branch, loadData shows the empty-view string, and restoring that would do nothing useful. It would also take the empty-view branch out of play. So I add a showsPage flag set in onCreateView from the same isNotEmpty call, and I capture state only when it is true. The capture helper returns null in three cases: when there is no view, when the message is showing, and when saveState itself returns null. saveState does that when the list is still empty, for example when the view is torn down before the first page has started loading. In onDestroyView I overwrite the field only when webView is not null. That way, a fragment rebuilt from saved state that never got a view does not wipe the history it is holding.

On the restore side, the page branch sets up the clients and JavaScript exactly as now, then tries the kept history first. The helper takes the bundle, clears the field so a stale copy is used only once, and calls restoreState. restoreState returns null when the bundle has no usable list. The helper passes that along as false, and loadUrl with the start page runs exactly as today. So a fragment with no history, or with history that can't be read, behaves as it does now. The clients have to be set before restoreState; otherwise the restored page would load without YoutubeWebViewClient.

The loading indicator needs some thought. showLoading still runs at the top of onCreateView, and in the page branch only YoutubeWebViewClient hides it again. restoreState shows the current history entry by loading it. So onPageFinished should probably fire as it does after loadUrl and hide the indicator. That still has to be checked on a device, because a spinner that never goes away would be worse than the bug. The message branch hides the indicator directly, as before.

Here is an example. Say the item's parameter is "feed/trending", and the user taps into a video and then into that video's channel. Today a rotation runs onCreateView again on a new WebView, calls loadUrl with the prefix plus "feed/trending", and the user is back on the trending feed with an empty back list. With the change, onSaveInstanceState stores a history with three entries, onCreate reads it back, and restoreState puts the channel page on screen with the video and the feed behind it. Now take a parameter that is an empty string. showsPage is false, so nothing is captured, webViewState stays null, and onCreateView shows the empty-view message and hides the indicator, the same as today.

There is one more edge case. Suppose the first load is still running when the user leaves. saveState may then return null. In that case no history is kept and the next view starts from the start page, which is the current behaviour. Also, the parameter is read fresh from the item each time, and the item comes from the arguments, which don't change. So kept history never belongs to a different item than the one this fragment shows.

Nothing here changes the public API. newInstance keeps its signature and its argument keys, so FragmentFactory still calls it with the title and the item JSON and gets the same fragment. The new key lives only in the fragment's own saved state. That state is temporary and belongs to the framework, not to stored data or a server. The reflection-based onResume and onPause calls, the options menu and the reload action stay exactly as they are. The header comment at the top of the class says onCreateView loads the site with the parameter appended whenever the parameter is not empty. That will no longer be true, so I update it to describe the restore path and the fallback.

A test should pin down several things. After navigating within the page branch and rotating, the current URL and the back list survive, and canGoBack is true. After replacing the fragment and popping the back stack, the same holds. A fragment whose item has an empty parameter still shows the message and never writes the state key. A savedInstanceState with no state key leads to a plain load of the start page. A state bundle that restoreState rejects also ends in that plain load. A further check on the indicator should confirm it is hidden after a restored page finishes.

All the new code uses only what the file already uses: Bundle, which is already imported, the Fragment lifecycle callbacks, and WebView's own saveState and restoreState. The changes are the class comment, the new fields, the saved-state read in onCreate, the restore attempt in the page branch of onCreateView, the new onDestroyView and onSaveInstanceState next to onPause, and the two private helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Shows a YouTube page inside a WebView for one navigation item. newInstance stores the title and
  * the item JSON as strings in the arguments, onCreate parses them back, and onCreateView loads the
  * mobile YouTube site with the item's "parameter" appended, or a fixed message when that value is
- * empty. The loading indicator shown in onCreateView is hidden by YoutubeWebViewClient when a page
- * finishes, or straight away for the message.
+ * empty. When the WebView history from an earlier view of this fragment is available (back stack
+ * or saved instance state), onCreateView restores it instead and falls back to the start page only
+ * if that fails. The loading indicator shown in onCreateView is hidden by YoutubeWebViewClient
+ * when a page finishes, or straight away for the message.
  */
 package de.galdebex.app.px.ijavgw.module.youtube;
 
@@ -44,6 +46,23 @@
 
   private String title;
 
+  /**
+   * Key under which the WebView history is kept in the saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "webViewState";
+
+  /**
+   * WebView history captured when the view is torn down, so that a recreated view can continue
+   * where the user left off instead of starting again at the item's page.
+   */
+  private Bundle webViewState;
+
+  /**
+   * Whether the current view loads the item's YouTube page; only then is there history worth
+   * keeping.
+   */
+  private boolean showsPage;
+
   public static YoutubeFragment newInstance(String fragTitle, JSONObject jsonObject) {
     YoutubeFragment fragment = new YoutubeFragment();
 
@@ -71,6 +90,10 @@
       }
       title = args.getString("fragTitle");
     }
+    if (savedInstanceState != null) {
+      // History saved before the activity was recreated, e.g. after a rotation.
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
 
   }
 
@@ -118,15 +141,19 @@
     String parameter = item.optString("parameter");
     webView = (WebView) rootView.findViewById(R.id.web_module_webview);
 
-    if (application.isNotEmpty(parameter)) {
+    showsPage = application.isNotEmpty(parameter);
+    if (showsPage) {
       setHasOptionsMenu(true);
 
-      // This client hides the loading indicator once a page finishes loading.
+      // This client hides the loading indicator once a page finishes loading. It is set before
+      // any restore so that a restored page reports its end to it as well.
       webView.setWebViewClient(new YoutubeWebViewClient(this));
       webView.setWebChromeClient(new WebChromeClient());
 
       webView.getSettings().setJavaScriptEnabled(true);
-      webView.loadUrl("https://m.youtube.com/" + parameter);
+      if (!restoreWebViewState()) {
+        webView.loadUrl("https://m.youtube.com/" + parameter);
+      }
     } else {
 
       String errorHTML = getActivity().getResources().getString(R.string.apptitan_empty_view_title);
@@ -152,6 +179,27 @@
     super.onPause();
     // Pauses the WebView's extra processing while the fragment is not in the foreground.
     callWebViewMethod("onPause");
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      // Captures the history before the view goes away, e.g. when the fragment moves to the back
+      // stack; onSaveInstanceState may come later, when there is no view any more.
+      webViewState = captureWebViewState();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live view holds the newest history; otherwise the copy taken in onDestroyView is kept.
+    Bundle state = webView != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
   }
 
   /**
@@ -178,4 +226,38 @@
       }
     }
   }
+
+  /**
+   * Save the WebView history of the item's page.
+   * 
+   * @return the saved history, or null when there is no page or nothing to save yet
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null || !showsPage) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    // saveState returns null when there is nothing to save yet, e.g. before the first page has
+    // started loading.
+    if (webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Restore previously captured WebView history into the current WebView.
+   * 
+   * @return true if the history was restored, false if the start page has to be loaded
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    Bundle state = webViewState;
+    // The captured history is used once; a later teardown captures a fresh one.
+    webViewState = null;
+    // restoreState returns null when the bundle holds no usable back/forward list.
+    return webView.restoreState(state) != null;
+  }
 }
